The practice header can only count upwards, so a paper with a fixed duration cannot show how much time is left, and nothing tells the screen that the time has run out. Let a screen give the header a time limit in seconds. The clock should then show the time remaining, hold at 00:00:00 once the limit is reached, and notify the screen once at that point. A reopened paper that is already over its limit should be notified too. Elapsed seconds keep counting as before, and a header without a limit behaves exactly as it does today.

The header's clock knows one number, mCurrentTime. Each tick adds a second, redraws the text from timeToString and posts the next tick while isStopped is false. timeToString splits mCurrentTime into hours, minutes and seconds, so the only thing it can show is time spent. For a timed paper the useful figure is the time left, and the moment it reaches zero matters to the screen. Today a screen would have to run a second timer beside this one to learn that moment, and the two could drift apart whenever the header is stopped and started.

The counter itself should stay an elapsed count. I could turn mCurrentTime into a number that counts down, but setCurrentTime already accepts seconds counted so far, as when a saved paper is reopened, and reversing that meaning would break whatever has been saved. So the limit becomes a separate value, with 0 meaning none, and only the text is derived from it: the limit minus the elapsed seconds, floored at zero. The limit and the listener arrive through one call, because a notice without a limit makes no sense and a single call leaves no gap between setting the two.

With a limit of 3600 and nothing counted yet, the present lines give "00:00:00" and the first tick gives "00:00:01". With the new lines the same state reads "01:00:00", and the first tick reads "00:59:59". With no limit, 3725 elapsed seconds give "01:02:05" both before and after, since the value being split is still mCurrentTime. A negative limit is treated as no limit, so it cannot put the header into an odd state.

A reopened paper is the case that rules out a plain equality test. Suppose 3700 seconds are restored against a limit of 3600. The text is held at "00:00:00", and the first tick takes the count to 3701. A check for the count being equal to the limit would never succeed, and the screen would never hear about it. Comparing with greater-or-equal catches it, but on its own it would then fire every second, so a flag records that the notice has gone out. Setting a limit or setting the elapsed time clears that flag, because either one starts a new situation: moving the count back below the limit should allow a fresh notice later.

The place of the callback inside the tick matters. A listener will quite naturally stop the timer, and it might stop and restart it. If it ran before the isStopped check, a stop followed by a start would post one message from startTiming, and the tick would then post another, giving two chains and a clock running at double speed. Running it last means the next message is already pending, so stopTiming, which has to remove that message for this to hold, leaves either nothing or exactly the one chain a restart creates.

I do not stop the timer automatically at the limit. Some screens may want to let a user finish and record the overrun, and BaseQuestionActivity already calls startTiming and stopTiming itself. Stopping on its own would also need a rule for what startTiming does after expiry. Leaving the decision to the listener keeps both methods as they are, and the existing calls need no change.

One ordering point deserves a comment. Setting the limit redraws the text at once, but the header's init probably writes its own starting text, so a limit given before it would look wrong until the next tick. The new method's comment therefore asks for it to be called after init. The description at the top of the class speaks of elapsed-time text only, and that wording has to widen as well.

A test should pin down the text at the limit's start, at one second left and past the limit; a single notice across several ticks beyond it; a notice for a restored count already over the limit; and a listener that stops and restarts the timer without speeding it up. It should also check that a header with no limit shows the same text as now and never notifies.

@@ -1,5 +1,6 @@
 /*
- * Shows a practice header with an answer-card icon, a clock icon with elapsed-time text and a
+ * Shows a practice header with an answer-card icon, a clock icon with elapsed-time text (or
+ * remaining-time text when a time limit is set) and a
  * title, and counts elapsed seconds with a Handler that reposts itself once a second. startTiming
  * posts the first tick only when the timer is stopped. Each tick adds a second, redraws the
  * "hh:mm:ss" text and reposts unless isStopped is set. stopTiming sets the flag and removes the
@@ -31,6 +32,14 @@
             if (!isStopped) {
                 mHandler.sendEmptyMessageDelayed(TIMING, 1000);
             }
+            // Comes last, so that a listener that stops or restarts the timer finds the next tick
+            // already posted and cannot cause a second chain.
+            if (mTimeLimit > 0 && mCurrentTime >= mTimeLimit && !isTimeUpTold) {
+                isTimeUpTold = true;
+                if (mOnTimeUpListener != null) {
+                    mOnTimeUpListener.onTimeUp();
+                }
+            }
         }
     };
 
@@ -39,6 +48,13 @@
      */
     private boolean isStopped = true;
     private int mCurrentTime = 0;
+
+    /**
+     * Seconds allowed; 0 means no limit, and the clock shows elapsed time.
+     */
+    private int mTimeLimit = 0;
+    private boolean isTimeUpTold = false;
+    private OnTimeUpListener mOnTimeUpListener;
 
     public boolean available = true;
 
@@ -90,7 +106,24 @@
      */
     public void setCurrentTime(int seconds) {
         mCurrentTime = seconds;
+        isTimeUpTold = false;
         setMiddleRightTxt(timeToString());
+    }
+
+    /**
+     * Shows the time left of the given seconds instead of the elapsed time, and tells the listener
+     * once, on the first tick at or past the limit. Counting goes on until stopTiming is called.
+     * 0 or less removes the limit. Call this after init, which resets the text.
+     */
+    public void setTimeLimit(int seconds, OnTimeUpListener listener) {
+        mTimeLimit = Math.max(seconds, 0);
+        mOnTimeUpListener = listener;
+        isTimeUpTold = false;
+        setMiddleRightTxt(timeToString());
+    }
+
+    public interface OnTimeUpListener {
+        void onTimeUp();
     }
 
     public void startTiming() {
@@ -113,13 +146,15 @@
      * seconds, 62 % 60 = 2 minutes and 1 hour, so "01:02:05".
      */
     private String timeToString() {
+        // With a limit the text is the time left, held at zero once the limit has passed.
+        int time = mTimeLimit > 0 ? Math.max(mTimeLimit - mCurrentTime, 0) : mCurrentTime;
         //00:00:00
         //秒
-        int second = mCurrentTime % 60;
+        int second = time % 60;
         //分
-        int minute = mCurrentTime / 60 % 60;
+        int minute = time / 60 % 60;
         //时
-        int hour = mCurrentTime / 60 / 60 % 60;
+        int hour = time / 60 / 60 % 60;
 
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
